The stub state symbol paints its entire bounds, so it only looks like a bar when those bounds happen to be bar-shaped. In deeper bounds it becomes a solid block, and in bounds taller than wide it still asks for a flat 140 by 8 preferred size. A stub state should always read as a thin bar. It should keep its usual thickness, sit in the middle of the bounds and run their full length. It should stand upright, with a matching preferred size, when the bounds are taller than wide. Bar-shaped flat symbols must look exactly as they do now.

The symbol has two ideas of its own shape and they do not meet. The preferred size is built from `BAR_WIDTH` and `BAR_HEIGHT`, so 140 by 8, and that is clearly the intended bar. The painting ignores both constants: `drawSymbol` takes `getBounds()` and hands its x, y, width and height straight to `fillRect`. Whatever rectangle the symbol has been given becomes a solid area in the drawing colour. It is a bar only as long as somebody else has supplied bar-shaped bounds.

That assumption is not safe even by this class's own account. The comment on the constants says that `getInitialSize` uses a separate constant, so nothing here ties the first bounds of a symbol to the 8 units of thickness. Bounds can probably also arrive from stored diagrams or from layout code, and the class comment's remark that the symbol cannot be resized says nothing about those routes. With a filled shape and no outline, extra depth is very noticeable, because a stub state in deep bounds looks like a different kind of node.

Orientation is the second half of the same gap. A bar in a state diagram is as useful upright as flat, and narrow tall bounds already paint as an upright bar today, simply because everything is filled. The preferred size does not agree: `calculatePreferedSizeInternal` returns 140 by 8 regardless. Anything that applies the preferred size to an upright stub state would therefore knock it flat. If I define how the bar sits in its bounds, the preferred size has to follow the same rule, or the two would contradict each other.

I want one rule for both, read from the bounds: the bar is upright when the height is strictly greater than the width, and flat otherwise. The alternative is a stored orientation property, but that would need a place in the presentation model and a way to set it, which is far more than this symbol needs. Reading the bounds keeps the drawing a function of what is already there. Square bounds fall on the flat side, which keeps the present preferred size for them, and so do empty ones.

For the painting, I keep the bar as long as the bounds and limit only its thickness, centring it across the short side. I considered clamping the length to `BAR_WIDTH` as well, but a longer flat stub state at the normal thickness is still a perfectly good bar, and shortening it would change symbols that look right today. Thickness is the smaller of `BAR_HEIGHT` and the short side, so bounds thinner than 8 are still filled completely and nothing is painted outside them.

Take bounds at 10, 20 with width 140 and height 40. At present `fillRect` receives 10, 20, 140, 40, a slab five times too thick. With the new calculation the spare depth is 32, half of it goes above, and the call becomes 10, 36, 140, 8. For bounds at 10, 20 that are 40 wide and 140 high, the present call fills all of it and the preferred size is 140 by 8; afterwards the bar is 26, 20, 8, 140 and the preferred size is 8 by 140. The ordinary case of 140 by 8 gives the same rectangle and the same preferred size before and after.

A few edges deserve care. When the spare depth is odd, integer division puts the extra unit below or to the right, so a height of 13 leaves 2 above and 3 below, which is acceptable. The preferred size now consults the bounds, which it did not do before, and it may be asked for before any have been set. The orientation check therefore treats missing bounds as flat and yields 140 by 8 as today. Painting already dereferences the bounds, so it needs no such allowance.

One consequence lies outside this class. Connections probably dock at the symbol bounds and not at the painted area, so in deep bounds an edge may end a little short of the centred bar. I accept that, since the preferred size closes the gap as soon as it is applied, but it should be checked in a diagram. `DrawUtilityFactory` refers to the utility by its class, so the constructor and `canDraw` keep their signatures, and the two public constants keep their names and values.

The geometry is best kept in static methods that take a rectangle, visible within the package, so a test can exercise them without a presentation element. It should pin the unchanged 140 by 8 case, the deep flat and wide upright examples above, square bounds staying flat, bounds thinner than 8 being filled entirely, and missing bounds counting as flat. The class comment and the comment on the constants both describe a single fixed shape, so they need to state the new rule too.

@@ -1,6 +1,9 @@
 /*
- * Draws a stub state as a filled bar with a fixed preferred size of 140 by 8 that cannot be
- * resized, named through a name compartment built on the model element. canDraw admits only node
+ * Draws a stub state as a filled bar of limited thickness, centred in the symbol bounds. The bar
+ * lies flat unless the bounds are taller than wide, in which case it stands upright. The
+ * preferred size is 140 by 8 for a flat bar and 8 by 140 for an upright one, and the symbol
+ * cannot be resized by the user.
+ * It is named through a name compartment built on the model element. canDraw admits only node
  * presentations whose model element is an IUmlStubState. The name compartment is also exposed for
  * display as a stereotype icon.
  */
@@ -38,7 +41,9 @@
 	}
 	
 	/**
-	 * Bar dimensions used for the preferred size; getInitialSize uses a separate constant.
+	 * Dimensions of a flat bar; an upright bar swaps them. Both make up the preferred size, and
+	 * BAR_HEIGHT is also the greatest thickness that is drawn. getInitialSize uses a separate
+	 * constant.
 	 */
 	public static final int BAR_HEIGHT = 8;
     public static final int BAR_WIDTH = 140;
@@ -49,16 +54,19 @@
 	
 	@Override
 	protected Dimension calculatePreferedSizeInternal(AGraphics pGraphics) {
+		if (isUprightBar(getBounds())) {
+			return new Dimension(BAR_HEIGHT, BAR_WIDTH);
+		}
 		return new Dimension(BAR_WIDTH, BAR_HEIGHT);
 	}
 
 	@Override
 	protected void drawSymbol(AGraphics graphics, Color color) {
-		// The bar fills the whole bounds in the given colour, with no outline and no background
-		// brush.
-		Rectangle bounds = getBounds();
+		// Only the bar is filled in the given colour, with no outline and no background brush;
+		// the rest of the bounds stays unpainted.
+		Rectangle bar = calculateBarBounds(getBounds());
         graphics.setColor(color);
-        graphics.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        graphics.fillRect(bar.x, bar.y, bar.width, bar.height);
 	}
 
 	/**
@@ -84,4 +92,28 @@
     protected NameCompartment createNameCompartment(){
     	return new NameCompartment(getModelElement(),getPresentationElement());
     }
+
+	/**
+	 * Tells whether the bar stands upright, which it does only in bounds that are taller than
+	 * wide. Missing bounds count as flat, because the preferred size may be wanted before any
+	 * bounds are set.
+	 */
+	static boolean isUprightBar(Rectangle bounds) {
+		return bounds != null && bounds.height > bounds.width;
+	}
+
+	/**
+	 * Returns the area of the bar within the given bounds. The bar runs along the whole longer
+	 * side and is centred across the shorter one, at most BAR_HEIGHT thick.
+	 */
+	static Rectangle calculateBarBounds(Rectangle bounds) {
+		if (isUprightBar(bounds)) {
+			int thickness = Math.min(BAR_HEIGHT, bounds.width);
+			int x = bounds.x + (bounds.width - thickness) / 2;
+			return new Rectangle(x, bounds.y, thickness, bounds.height);
+		}
+		int thickness = Math.min(BAR_HEIGHT, bounds.height);
+		int y = bounds.y + (bounds.height - thickness) / 2;
+		return new Rectangle(bounds.x, y, bounds.width, thickness);
+	}
 }
